Round images cannot fade in. When the settings ask for both a circle and a cross fade time, the circle wins and the fade time is dropped without any warning, so avatar-style images pop in abruptly while square images beside them fade. A circle image with a non-zero fade time should be drawn round and then fade in over that time. A circle with no fade time, a fade with no circle, and the case with neither should behave exactly as they do now. This keeps list screens that mix both kinds of image visually consistent.

Today initImageLoader handles the displayer in two separate steps. If getCrossFadeTime() is non-zero it sets a FadeInBitmapDisplayer with that time. Then, if isDisplayCircle() is true, it sets a CircleBitmapDisplayer. The comment there already admits that the builder keeps only the last displayer, so the second call silently throws away the first. The two settings are offered as independent, yet together they give the same result as a circle alone.

The cause is that Universal Image Loader takes a single BitmapDisplayer per DisplayImageOptions, and neither stock displayer does both jobs. FadeInBitmapDisplayer sets the bitmap as it is and animates the view. CircleBitmapDisplayer wraps the bitmap in a round drawable and does no animation. To get both, one displayer has to do both.

The smallest way is a private nested displayer that extends CircleBitmapDisplayer. Its display override calls super.display, which puts the round drawable on the view, and then calls the public static FadeInBitmapDisplayer.animate on imageAware.getWrappedView() with the stored duration. That helper is the same code the plain fade displayer uses, so the animation matches the one that square images get. It also returns early when the view is null, so a wrapped view that has already been collected causes no trouble.

I also looked at the other direction: subclassing FadeInBitmapDisplayer and building the round drawable myself. That would copy the drawing logic that CircleBitmapDisplayer already owns, including its stroke handling and its check that the target is an ImageViewAware. Extending the circle displayer keeps that check and adds only the animation. Writing a general composite displayer that chains any two displayers is not an option either, because each displayer sets the drawable itself, so chaining them would draw the image twice.

The choice in initImageLoader turns into one branch on isDisplayCircle(). When it is true, a non-zero fade time gives the new combined displayer and a zero fade time gives a plain CircleBitmapDisplayer, as before. When it is false, a non-zero fade time gives FadeInBitmapDisplayer, as before. When both are off, no displayer is set and the library default stays in place. The existing comment about the builder keeping only the last displayer stops being true of this code, so it gets replaced with one that describes how circle and fade now combine. The file header comment also gains a sentence about this.

Two examples. Settings with isDisplayCircle() true and getCrossFadeTime() 300: today the options carry a CircleBitmapDisplayer and the image appears round with no animation. Afterwards they carry the combined displayer, and the image appears round and fades in over 300 ms. Settings with isDisplayCircle() false and getCrossFadeTime() 300 give a FadeInBitmapDisplayer of 300 both now and afterwards.

Edge cases come from the != 0 test, which I keep exactly as it is. A negative fade time counts as non-zero, just as it does today for the plain fade displayer, so any trouble it causes in the animation is no worse than now. The stock FadeInBitmapDisplayer(int) constructor animates for network, disc and memory loads alike, and the new displayer animates on every display call, so a circle image taken from the memory cache fades just as a square one does.

Nothing outside initImageLoader changes. The options are still built once and reused by displayImage, and the listener forwarding is untouched. The factory still constructs the class with no arguments. The new displayer is private, so no public name changes. The two new imports, ImageAware from the imageaware package and LoadedFrom from assist, are needed for the override's signature. Both come from the library the file already uses.

A test should build options from settings with circle on and a fade time of 300, and check that the displayer is an instance of CircleBitmapDisplayer but not of the plain type. Calling display on a mocked ImageViewAware should set a drawable and start an AlphaAnimation of 300 ms on the wrapped view. Further cases should pin down that circle with zero fade still yields exactly a CircleBitmapDisplayer, and that fade without circle still yields a FadeInBitmapDisplayer.

@@ -1,7 +1,8 @@
 /*
  * Adapts ImageLoaderAPI to the Universal Image Loader singleton. Display options are built once,
  * from the settings of the first displayImage call or an explicit initImageLoader call, and then
- * reused for every later image. Each library callback is passed on to the caller's listener when
+ * reused for every later image. A circle image with a cross fade time is drawn round and then
+ * faded in. Each library callback is passed on to the caller's listener when
  * one is given, with the view cast to ImageView.
  */
 package com.qz.zhengding.travel.imageloader;
@@ -15,8 +16,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * 图片加载的代理实现类
@@ -51,13 +54,17 @@
 		if (settings.getEmptyRes() != 0) {
 			builder.showImageForEmptyUri(settings.getEmptyRes());
 		}
-		if (settings.getCrossFadeTime() != 0) {
+		// The builder keeps only one displayer, so circle and fade are chosen together: a circle
+		// with a non-zero fade time is drawn round and then faded in, a zero fade time keeps the
+		// plain circle.
+		if (settings.isDisplayCircle()) {
+			if (settings.getCrossFadeTime() != 0) {
+				builder.displayer(new FadeInCircleBitmapDisplayer(settings.getCrossFadeTime()));
+			} else {
+				builder.displayer(new CircleBitmapDisplayer());
+			}
+		} else if (settings.getCrossFadeTime() != 0) {
 			builder.displayer(new FadeInBitmapDisplayer(settings.getCrossFadeTime()));
-		}
-		// The builder keeps only the last displayer, so this replaces a fade displayer set just
-		// above.
-		if (settings.isDisplayCircle()) {
-			builder.displayer(new CircleBitmapDisplayer());
 		}
 		options = builder.build();
 	}
@@ -105,4 +112,25 @@
 				});
 	}
 
+	/**
+	 * 圆形显示并淡入
+	 * <p/>
+	 * Draws the bitmap as a circle like CircleBitmapDisplayer, then fades the wrapped view in over
+	 * the given time, so circle images need not give up the cross fade.
+	 */
+	private static class FadeInCircleBitmapDisplayer extends CircleBitmapDisplayer {
+		private final int durationMillis;
+
+		FadeInCircleBitmapDisplayer(int durationMillis) {
+			super();
+			this.durationMillis = durationMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+		}
+	}
+
 }
